The student's report history is a strip of cards paged sideways, but the screen forgets where the reader is. When the system destroys the activity and builds it again, the list starts over at the first card. Someone deep in a long history must swipe back through every page. The screen should come back on the report that was being read, even if it sits beyond the first page. The loading state should stay up until that card is ready. If the report is gone or a later page fails, land on the nearest loaded card. A fresh opening must behave as it does today.

The screen keeps its place only in memory. currentPage is a plain field starting at 1, the layout manager and the snap helper are locals in the list setup, and none of the lines I am working in write anything to a saved state Bundle. When Android destroys the activity and creates it again, a new instance starts with currentPage at 1 and an empty list.

RecyclerView does save a scroll position of its own, but that does not help much here. The reports arrive from a request, so at the moment the view state is restored the adapter is probably still empty and the saved position has nothing to land on. Even with the first page in place, a position beyond it would be out of range. The place has to be held by the activity until enough pages have arrived.

Take a reader on the card at index 27. Under the present lines the new instance requests page 1 and receives 20 reports. currentPage goes from 1 to 2, the check for 2 passes, status 5 is shown, and the reader sees card 0. Page 2 is requested only once they swipe towards the end of the first page.

I want the activity to save two things: the index of the card in the middle and that report's url. In the same example, page 1 leaves the list at 20 entries, index 27 is not covered, and the page was full, so page 2 is requested straight away. If it brings 12 reports the list holds 32, the url is looked up, and the card it belongs to is scrolled to and centred right after the wait ends.

The url is there because an index alone drifts. If one new report appears at the front of the history, the card that was at index 5 is now at index 6, and index 5 shows its neighbour. Searching the loaded reports for the saved url finds 6. When the url is empty or no longer present, the saved index is used, limited to the last loaded card. So a saved index of 27 with only 8 reports left lands on index 7.

There is a limit to this. If the shift pushes the report across a page boundary, for example from index 19 to 20, the first page already covers index 19 and I stop there, showing the neighbouring card. Always fetching one more page would close that gap, but it costs a request in each restore where the url has vanished. One card off is a fair price.

I considered writing the whole loaded list into the Bundle as JSON. That would avoid the repeat requests, but the saved state grows with every page and Android limits how much a Bundle may carry across processes. It would also bring back stale reports. A ViewModel would survive a rotation but not the death of the process. Asking for one large page instead of several normal ones depends on the server accepting another page size, which I do not want to assume. Requesting ordinary pages in turn keeps the protocol as it is, at the cost of several requests for a very deep position.

The saved values have to be read before the view setup runs. I expect the base class to call that setup from its own onCreate, so I read the Bundle first and call super.onCreate afterwards. That ordering should be checked against BaseActivity. If the setup ran later still, the code would work just the same.

Saving has its own trap. If the activity is destroyed again while pages are still being fetched, or while the first page has failed, the card in the middle is not the one the reader wants. In that case the pending index and url are written out again unchanged. Otherwise the snap helper says which card is centred, and the index is capped at the last report because the load-more footer is an item too.

Load-more needs one guard. While the restore is requesting pages itself, a call to onLoadMore would schedule a second loadReports, which could request the same page twice and append it twice. So the listener returns early during a restore. Its loading state is not left hanging, because the response to the restore's own request goes on to complete, end or fail the load-more module when the page is of normal size or the request fails.

Failures split into two cases. If the first page fails, status 3 or 2 appears as it does now, and the pending place is kept so that a successful retry can still return to it. If a later page fails in the middle of a restore, the reports already loaded are worth showing, so the restore ends there on the nearest card, and the load-more footer has already been put into its failed state. A response without a list ends the restore too. On the first page that still gives status 4, since there are no reports.

Scrolling takes two steps. scrollToPosition only brings the card into view, probably against one edge, and the snap helper corrects alignment after a scroll gesture rather than after a jump. So once the list has been laid out, I ask the same helper for the remaining distance and scroll by it, which puts the card where a swipe would have left it. Index 0 needs neither step.

While further pages are on their way the status is set to 1, so the reader does not see the first card flash past. This also covers a restore that continues after a retry, where an error status could otherwise linger across several requests. On a fresh opening no place is pending. The restore branches are skipped and the status after the first page is 4 or 5 by the same test as before.

Tests should pin the restore down: a saved index of 27 with pages of 20 and 12 requests pages 1 and 2 and ends on the saved report, an inserted report shifts the result by one, a shorter history ends on its last card, and a failure on page 2 shows the first 20 reports. Another should destroy the activity in mid-restore and check that the original place is saved again. ReportTest compares an object's class with StudentHistoryReportListActivity.class, and the view binding takes the activity as its target. Neither is affected, because the class name and the bound views stay as they are.

@@ -6,6 +6,9 @@
  * These methods share currentPage, which moves forward only after a successful non-null page; the
  * check for value 2 therefore means the first page has just arrived. Tapping a card opens its url
  * with auth params in WebViewActivity.
+ *
+ * The card being read is kept in the saved instance state. After a recreation onReportsLoaded
+ * itself requests further pages until that card is loaded, and only then shows the list.
  */
 package com.lorlara.module_report.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,12 @@
     public static final String EXTRA_STUDENT_ID = "EXTRA_STUDENT_ID";
 
     /**
+     * Keys of the saved instance state: index and url of the card that was being read.
+     */
+    private static final String STATE_CARD_POSITION = "STATE_CARD_POSITION";
+    private static final String STATE_CARD_URL = "STATE_CARD_URL";
+
+    /**
      * Puts both values into a Bundle under the EXTRA_ keys. parseIntent reads them back under the
      * same keys.
      */
@@ -101,6 +111,42 @@
      * Number of the next page to request; it starts at 1.
      */
     private int currentPage = 1;
+
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * Index of the card to return to after a recreation, or NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Url of that card. It finds the report again when its index has shifted.
+     */
+    private String restoreUrl;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the place is known when the first page is requested.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION);
+            restoreUrl = savedInstanceState.getString(STATE_CARD_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved again as it is.
+        int position = restorePosition;
+        String url = restoreUrl;
+        if (!isRestoring()) {
+            position = findCurrentCard();
+            url = position == RecyclerView.NO_POSITION ? null : reports.get(position).getUrl();
+        }
+        outState.putInt(STATE_CARD_POSITION, position);
+        outState.putString(STATE_CARD_URL, url);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -141,12 +187,12 @@
 
     private void initRecyclerView() {
         adapter = new StudentHistoryReportListAdapter(reports, studentId);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        mRvReport.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRvReport.setLayoutManager(layoutManager);
         mRvReport.setNoScroll(false);
         // With horizontal layout, the snap helper settles the list on one card at a time.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mRvReport);
         // Starts load-more while two items remain before the end.
         adapter.getLoadMoreModule().setPreLoadNumber(2);
@@ -155,6 +201,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running restore requests the next pages itself; a second request here would
+                // add the same page twice.
+                if (isRestoring()) {
+                    return;
+                }
                 // Posted 500 ms later on the RecyclerView instead of loading at once.
                 mRvReport.postDelayed(() -> loadReports(), 500);
             }
@@ -211,11 +262,15 @@
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException ex) {
-                // Every failure ends the load-more state; the full-screen status changes only
-                // while the first page has not loaded, to 3 when ex.isNetworkError() is true, else 2.
+                // Every failure ends the load-more state; an error status is shown only while the
+                // first page has not loaded, 3 when ex.isNetworkError() is true, else 2. A pending
+                // place is kept then, so that a retry can still return to it.
                 adapter.getLoadMoreModule().loadMoreFail();
                 if (currentPage == 1) {
                     mStatusView.showStatus(ex.isNetworkError() ? 3 : 2);
+                } else if (isRestoring()) {
+                    // A later page failed: show what has been loaded so far.
+                    finishRestore();
                 }
             }
         }));
@@ -223,15 +278,18 @@
 
     private void onReportsLoaded(StudentReportListResult result) {
         // Ends paging without changing currentPage; on the first page the empty view is shown.
+        // A pending restore has to make do with the pages loaded so far.
         if (result == null || result.getList() == null) {
             adapter.getLoadMoreModule().loadMoreEnd();
-            if (currentPage == 1) {
+            if (isRestoring()) {
+                finishRestore();
+            } else if (currentPage == 1) {
                 mStatusView.showStatus(4);
             }
             return;
         }
-        // Incremented before the data is added. After the first page (1 → 2) the status check
-        // below runs; for later pages (3, 4, …) it does not.
+        // Incremented before the data is added. Without a pending restore, the status check below
+        // runs after the first page (1 → 2) and not for later pages (3, 4, …).
         currentPage++;
         adapter.addData(result.getList());
         // A full page (20 items) leaves load-more open. A shorter page ends it. A list larger than
@@ -253,15 +311,100 @@
                 setMargins(mRvReport, 0, 0, 0, 0);
             }
         }
-        if (currentPage == 2) {
-            // Reached when the first page arrived as an empty list, which is then shown as status
-            // 4.
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                mStatusView.showStatus(4);
+        if (isRestoring()) {
+            if (result.getList().size() == pageSize && !isSavedCardLoaded()) {
+                // The saved card lies further back: keep the loading status and go on.
+                mStatusView.showStatus(1);
+                loadReports();
             } else {
-                mStatusView.showStatus(5);
-            }
-        }
+                finishRestore();
+            }
+        } else if (currentPage == 2) {
+            showLoadedStatus();
+        }
+    }
+
+    /**
+     * Status 4 when no report has been loaded, otherwise status 5.
+     */
+    private void showLoadedStatus() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            mStatusView.showStatus(4);
+        } else {
+            mStatusView.showStatus(5);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSavedCardLoaded() {
+        return indexOfSavedReport() != RecyclerView.NO_POSITION || restorePosition < reports.size();
+    }
+
+    /**
+     * Looks the saved url up in the loaded reports. NO_POSITION when it is empty or not found.
+     */
+    private int indexOfSavedReport() {
+        if (TextUtils.isEmpty(restoreUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (restoreUrl.equals(reports.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the restore: shows the list and moves to the saved report, or to the nearest loaded
+     * card when that report is not there.
+     */
+    private void finishRestore() {
+        int position = indexOfSavedReport();
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(restorePosition, reports.size() - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreUrl = null;
+        showLoadedStatus();
+        // The list already starts at card 0.
+        if (position > 0) {
+            centerCard(position);
+        }
+    }
+
+    private void centerCard(int position) {
+        mRvReport.scrollToPosition(position);
+        // scrollToPosition only brings the card into view. Once it is laid out, the snap helper
+        // tells how far it is from the place where a swipe would have left it.
+        mRvReport.post(() -> {
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            if (distance != null) {
+                mRvReport.scrollBy(distance[0], distance[1]);
+            }
+        });
+    }
+
+    /**
+     * Index of the card the list is settled on, or NO_POSITION when no card is laid out.
+     */
+    private int findCurrentCard() {
+        if (layoutManager == null || reports.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View card = pagerSnapHelper.findSnapView(layoutManager);
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The load-more footer follows the last report and counts as that report.
+        return Math.min(layoutManager.getPosition(card), reports.size() - 1);
     }
 
     public void setMargins(View v, int l, int t, int r, int b) {
